The icon-and-label row only hands out its image and text views, so each list that uses it has to fill both itself and decide what to do when an entry has no icon. Rows are reused while a list is shown, so a forgotten step leaves the previous entry's icon beside the new label. We want the row to take a label and an optional icon together, with the icon given as a drawable resource id (0 for none) or as a drawable object (null for none). Without an icon, its space should collapse; with one, it should reappear. Code that sets the views directly must keep working unchanged.

Today the class gives a caller three things: the root through getRoot, and the public fields icon and labelText. Nothing near those fields says how an entry should be put into the row, so the rule that a label and its icon belong together lives entirely in calling code. For a row whose whole purpose is to pair one picture with one caption, that is the obvious missing piece.

The gap matters because rows get reused. CardSpinnerAdapter binds an existing view when it has one and inflates a new one otherwise, so the ImageView it reaches may already hold the picture of another entry. Take a row that has shown "Savings" with a drawable and is now given to "None", which has no icon. If the caller only writes labelText, the text becomes "None" and the "Savings" drawable stays visible next to it. If the caller hides the icon instead, the next entry that has one must remember to make it visible again, or its picture never appears.

I want one operation that always leaves both children in a known state. setContent takes the label and the icon, and every path through it writes the text, the image and the visibility. With the same two entries, setContent("Savings", someId) with a non-zero id gives the text "Savings", that drawable and View.VISIBLE. A following setContent("None", 0) gives the text "None", a null drawable and View.GONE. Going back to the first entry restores View.VISIBLE. What the row showed before no longer has any influence on these three properties.

For the missing icon I choose GONE over INVISIBLE. The root is a LinearLayout, which leaves a GONE child and its margins out of the layout, so the label can use that space. INVISIBLE would keep an empty gap, which has one merit: labels line up in a list that mixes entries with and without icons. But a list with no icons at all would then be indented for no reason, and collapsing is what is wanted here. Any margin or padding on the label itself stays, and how that looks in the actual layout still has to be checked by eye.

I considered leaving this to the adapter, since it is the one caller I know of. That would fix a single list and leave the next user of the row with the same two-sided visibility rule to rediscover. The row owns both views, so the rule fits here. I also considered making the fields private to force everyone through the new method, but they are public and other code probably reads or writes them, so they stay as they are. A comment on icon says that setContent controls its visibility, which warns anyone mixing the two styles.

There are two forms because icons come in two shapes. A fixed set of entries normally has resource ids, where 0 is the usual Android value for no resource. Icons loaded or built at run time exist only as Drawable objects, where null is the natural way to say there is none. The resource form passes the 0 case on to the drawable form with null, so the meaning of "no icon" is written in one place. A bare null as the second argument is not ambiguous, since it cannot be an int.

A few edge cases are worth settling. The label is nullable because TextView.setText accepts null and shows empty text, so an entry without a caption clears the old one. A negative or unknown resource id is not treated as missing; it goes to setImageResource like any other non-zero value, because quietly hiding it would mask a mistake. The drawable form carries one hazard, namely that a single Drawable instance placed in several rows shares its bounds and state between them, so its comment asks for a separate instance per row.

Existing callers should notice nothing. setContent runs only when somebody calls it, getRoot still returns rootView, and both fields keep their names and types. A caller that never uses the method gets the same row as before, including whatever image and visibility the layout gives it. Apart from that I need only the imports for Drawable and DrawableRes and a sentence in the header comment, since it describes what the class offers.

A test should pin down the reuse sequence rather than single calls: an icon, then none, then an icon again on one and the same row, checking text, drawable and visibility after each step. It should run once with resource ids and once with drawables, and also cross over, setting a drawable first and then passing 0, because that is where a stale picture would be easiest to miss. A null label after a non-empty one deserves a short case too.

@@ -3,10 +3,12 @@
  * direct references to its ImageView and TextView. inflate produces the row from the icon row
  * layout and passes it to bind. bind finds the two children by id, icon first and then text, and
  * builds the binding, or throws a NullPointerException with the resource name of the first child
- * that is absent.
+ * that is absent. setContent fills both children for one entry and collapses the icon when the
+ * entry has none, so that a reused row keeps nothing of the entry it showed before.
  */
 package app.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -27,6 +30,10 @@
     @NonNull
     public final LinearLayout rootView;
 
+    /**
+     * The icon of the row. Each call of setContent sets its visibility, so a value set here by hand
+     * lasts only until the next such call.
+     */
     @NonNull
     public final ImageView icon;
 
@@ -44,6 +51,37 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows one entry in the row, with its icon given as a drawable resource.
+     *
+     * @param label   text of the entry; null leaves the label empty
+     * @param iconRes resource id of the icon, or 0 if the entry has none
+     */
+    public void setContent(@Nullable CharSequence label, @DrawableRes int iconRes) {
+        if (iconRes == 0) {
+            setContent(label, null);
+            return;
+        }
+        labelText.setText(label);
+        icon.setImageResource(iconRes);
+        icon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows one entry in the row, with its icon given as a drawable. Rows shown at the same time
+     * need a drawable instance each, because an instance carries its own bounds and state.
+     *
+     * @param label        text of the entry; null leaves the label empty
+     * @param iconDrawable icon of the entry, or null if it has none
+     */
+    public void setContent(@Nullable CharSequence label, @Nullable Drawable iconDrawable) {
+        labelText.setText(label);
+        icon.setImageDrawable(iconDrawable);
+        // Set in both directions: a reused row may still be collapsed from an entry without an
+        // icon. GONE rather than INVISIBLE, so that the label can use the space.
+        icon.setVisibility(iconDrawable != null ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
